Today the FAQ screen downloads a fresh copy only once, while it is being created. If that download fails, or the reader opened the page while offline or in Offline mode, the only way to get a newer FAQ is to leave the screen and open it again. Even then, nothing tells the reader whether the attempt worked. The screen should offer a refresh action in its menu. The action should be blocked while a download is already running and should report failure to the reader. When the device cannot download, the reader should be told why.

At the moment the screen's lifecycle fixes everything. `onCreate` loads the cached `faq.html` into `html` and displays it. It then works out `hasNetwork` from `Utilities.hasNetwork(this)` and the application mode, and calls `download()` once if that is true. The callback replaces `html`, displays it and saves it, but only when `response` is not null. A null response is dropped silently, as its comment says. Nothing else in the class ever starts a download again.

That leaves two gaps. If the one download attempt fails, the reader keeps seeing the cached copy, or the "FAQ Not Downloaded" heading if there is no cache, and has no idea why. The second gap is when the page was opened without a network or in Offline mode. Once the reader reconnects or leaves Offline mode, this screen cannot be told to try again. The only way is to go back and reopen it from the episode list or an episode screen, which both start it with a plain intent.

The natural place for a retry is the options menu. The class already handles `onOptionsItemSelected` for the Up button, so the menu path is already in use. I will add one item in `onCreateOptionsMenu` with `menu.add` and keep the returned `MenuItem` in a field. That way the selection check can compare by reference and needs no invented numeric id. A numeric id could clash with whatever `NisActivity` probably puts in the menu through `initialise(R.layout.activity_faq, true)`. I call `super.onCreateOptionsMenu(menu)` first so any menu the base class builds is kept. Then I return true, because this screen now always has at least one item.

The network and mode test moves out of `onCreate` into a `canDownload()` method, because the refresh handler needs exactly the same rule. I keep the existing comment about Offline mode beside the check it describes. I do not copy the condition into a second place, where it could drift. `onCreate` then just calls `download(false)` when `canDownload()` holds, so opening the page behaves as before.

`download` gains a `manual` flag. It matters only for feedback. An automatic download that fails stays silent, as it does today. The cached page is already on screen and a toast on every open without connectivity would be noise. A refresh the reader asked for is different. If the callback gets a null response, a short toast says the FAQ could not be downloaded. Toasts and `Toast` are standard platform classes; the only new imports are `android.widget.Toast` and `android.view.Menu`.

To stop repeated taps from queueing several identical tasks on `Server`, the activity tracks a `downloading` flag. A small `setDownloading` helper sets it and also enables or disables `refreshItem`, if the menu already exists. `download` sets it to true before `Server.addTask`. The callback clears it first, before it looks at the response, so the item is enabled again whether the download worked or not. `onCreateOptionsMenu` also sets the enabled state from the flag. This matters because the automatic download in `onCreate` is usually queued before the menu exists, so the item has to start disabled if that download is still running. The selection handler checks `downloading` too and simply consumes the tap. An action-bar item can be activated before the item view catches up with a change, so the helper alone is not a full guard.

I considered disabling the item whenever `canDownload()` is false. I decided against it. Network state changes without the menu being rebuilt, so a disabled item could stay disabled after the device reconnects, and an enabled one could be tapped after it drops. Instead the item stays enabled except while a download is running, and the handler calls `canDownload()` at the moment of the tap. If that check fails, a toast explains that the FAQ cannot be refreshed without a network or in Offline mode, and no task is queued.

The callback already calls `display()`, which touches the `WebView`, so it probably runs on the UI thread. That makes it a safe place for the toast and for calling `setEnabled` on the menu item. I am not adding a thread hop, because the existing code clearly relies on that already. The existing comments inside `run` stay true. A null response still leaves the displayed HTML and the cached file as they were. The page is still shown before saving.

Take the first example: the reader opens the FAQ in Offline mode with a cached file present. Today the cache is shown, no download is queued, and nothing more can happen on this screen. Under the new code the same first screen appears and no download is queued, so `downloading` stays false and the Refresh item is enabled. A tap on Refresh in Offline mode shows the "cannot be refreshed" toast. If the reader then switches the app out of Offline mode, or it was only the network that was missing and it has come back, the next tap passes `canDownload()` and calls `download(true)`.

The second example has the network up. The automatic download runs and the server callback gets `response == null`. Today the page silently stays on the cache or on the "FAQ Not Downloaded" heading. Under the new code the same silence holds for that automatic attempt, because `manual` is false. The item is enabled again as soon as the callback runs. A manual refresh that also gets null shows "The FAQ could not be downloaded". A manual refresh that gets HTML back replaces `html`, redisplays it and saves it to `faq.html`, just as the automatic path does.

On configuration changes the activity is recreated. `onCreate` runs again and may start a new automatic download, and `onCreateOptionsMenu` runs again and stores a fresh `refreshItem`. A callback from the old instance would call `setDownloading` on the old instance, so it cannot touch the new menu. That is no worse than today, where the old callback already calls `display()` on the old `WebView`. I am leaving lifetime handling of callbacks alone, because this task is about giving the reader a retry.

Nothing outside this class needs to change. The two screens that start it pass no extras and get the same behaviour on open. No stored format changes: `save` still writes the raw HTML with `MODE_PRIVATE`, and the server path passed to `getApp("faq/android")` is untouched. The two toast texts are new strings. They are literals because adding string resources would mean editing other files, which this task does not need.

A test should check several things. With `canDownload()` false, selecting Refresh queues no server task and shows the offline message. While a download is outstanding, a second selection queues nothing. A null response after a manual refresh produces the failure toast, while after the automatic download it produces none. In both cases the item is enabled again. A non-null response after refresh updates the `WebView` and rewrites the cache file.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ralvalor.newsinslow.R;
 import com.ralvalor.newsinslow.application.NisActivity;
@@ -30,6 +32,8 @@
     private static final String TAG = "FaqActivity";
 
     private WebView faqView = null;
+    private MenuItem refreshItem = null;
+    private boolean downloading = false;
     private String html = "<h1>FAQ Not Downloaded</h1>";
     private final String FAQ_FILE = "faq.html";
 
@@ -48,12 +52,27 @@
         display();
 
         // download FAQ
+        if (canDownload())
+            download(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The refresh action lets the reader fetch the FAQ again without leaving the page. It is
+        // compared by reference, so it needs no id of its own.
+        refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!downloading);
+
+        return true;
+    }
+
+    private boolean canDownload() {
         NisApplication.Mode mode = application.getMode();
         // Offline mode skips the download even when the device has a network.
-        boolean hasNetwork = Utilities.hasNetwork(this) && mode != NisApplication.Mode.Offline;
-
-        if (hasNetwork)
-            download();
+        return Utilities.hasNetwork(this) && mode != NisApplication.Mode.Offline;
     }
 
     @Override
@@ -67,16 +86,44 @@
             return true;
         }
 
+        if (item == refreshItem) {
+            // Only one download at a time; a tap while one is running is consumed.
+            if (downloading)
+                return true;
+
+            // The network is checked at the moment of the tap, since it may have changed since
+            // the page was opened.
+            if (canDownload())
+                download(true);
+            else
+                Toast.makeText(this, "The FAQ cannot be refreshed without a network or in Offline mode", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void download() {
+    private void setDownloading(boolean value) {
+        downloading = value;
+
+        // The menu may not exist yet when the first download starts from onCreate.
+        if (refreshItem != null)
+            refreshItem.setEnabled(!downloading);
+    }
+
+    private void download(final boolean manual) {
+        setDownloading(true);
+
         ServerCallbackString onFaq = new ServerCallbackString() {
 
             private final String TAG = "FaqCallback";
 
             @Override
             public void run() {
+                // Refresh becomes available again whether or not the download succeeded.
+                setDownloading(false);
+
                 // A null response leaves both the displayed HTML and the cached file as they were.
                 if (response != null) {
                     html = response;
@@ -85,6 +132,11 @@
                     // write fails quietly.
                     display();
                     save();
+                }
+                else if (manual) {
+                    // Only a refresh the reader asked for reports failure; the automatic download
+                    // on opening stays silent.
+                    Toast.makeText(FaqActivity.this, "The FAQ could not be downloaded", Toast.LENGTH_SHORT).show();
                 }
             }
         };
